NotificationSettings keeps the main On/Off switch separate from the switches for checking, savings and loans, so an account can read as enabled while notifications as a whole are off. Callers should be able to ask the settings whether alerts for each account type, the savings goal and loan reminders are really in effect, without changing the stored choices or how the object is parcelled.

NotificationSettings holds notificationsEnabled, which its comment calls the On/Off switch, next to per-account flags such as checkingEnabled. These are independent var properties, and nothing ties them together. Code that reads checkingEnabled alone learns what the user chose for checking, not whether a checking alert can go out. Every caller that needs the second answer has to remember to combine the flags, and one that forgets treats a switched-off user as subscribed. Savings and loans have the same gap, and it goes one level deeper for savingsGoalEnabled and loanRemindersEnabled, which probably only make sense while their own account type is on.

I want the settings object to answer the question, because it owns all the flags involved. One alternative is to clear the account flags whenever notificationsEnabled becomes false, but that would lose the user's choices, and switching notifications back on could not restore them. Another is to make checkingEnabled itself return the combined value, but writeToParcel and any settings screen need the raw choice, so that would change existing results. Separate read-only questions avoid both problems. I make them functions with a "sends" prefix rather than properties, so that a serializer which looks for get or is accessors does not take them for extra fields. They compute their result on each call, which matters because the flags are mutable.

Take notificationsEnabled = false with checkingEnabled = true. Today the only checking answer on offer is checkingEnabled, which is true. With the change it is still true, while sendsCheckingAlerts() returns false; once notificationsEnabled is set to true, the same call returns true. For loans, take notificationsEnabled = true, loanEnabled = false and loanRemindersEnabled = true: the raw reminder flag says true, but sendsLoanReminders() returns false because it builds on sendsLoanAlerts(). The savings goal follows the same pattern.

I leave the pre-authorization flags, such as loanPreAuthEnabled, out of this. The code does not settle whether they depend on their account's switch, and a guess here would look like a rule. Amounts and loanDaysBefore are not consulted either: the new functions say whether a kind of alert is active, not whether a particular transaction or date triggers one. The comment on the switch should also say that turning it off leaves the other flags alone, since that is what makes the distinction necessary.

The constructor parameters and the parcel writes stay as they are, so the fragment that restores a NotificationSettings from saved state and the validator that takes one as its argument need no change. A test should cover the four combinations of notificationsEnabled and checkingEnabled, expecting true only when both are set, and do the same for savings and loans. It should also check that the goal and reminder answers are false when any one of their three flags is off, and that asking does not alter the raw flags.

@@ -12,7 +12,8 @@
 import java.math.BigDecimal
 
 data class NotificationSettings(
-	// On/Off switch
+	// On/Off switch for all notifications. Turning it off leaves the account flags below as they
+	// are, so use the sends... functions to find out whether a kind of alert is in effect.
 	var notificationsEnabled: Boolean = false,
 	// Checking
 	var checkingEnabled: Boolean = false,
@@ -95,4 +96,39 @@
 		parcel.writeInt(loanDaysBefore)
 		parcel.writeInt(if (loanPreAuthEnabled) 1 else 0)
 	}
+
+	/**
+	 * True when both the On/Off switch and the checking switch are on.
+	 */
+	fun sendsCheckingAlerts(): Boolean {
+		return notificationsEnabled && checkingEnabled
+	}
+
+	/**
+	 * True when both the On/Off switch and the savings switch are on.
+	 */
+	fun sendsSavingsAlerts(): Boolean {
+		return notificationsEnabled && savingsEnabled
+	}
+
+	/**
+	 * True when savings alerts are in effect and the savings goal is switched on as well.
+	 */
+	fun sendsSavingsGoalAlerts(): Boolean {
+		return sendsSavingsAlerts() && savingsGoalEnabled
+	}
+
+	/**
+	 * True when both the On/Off switch and the loan switch are on.
+	 */
+	fun sendsLoanAlerts(): Boolean {
+		return notificationsEnabled && loanEnabled
+	}
+
+	/**
+	 * True when loan alerts are in effect and reminders are switched on as well.
+	 */
+	fun sendsLoanReminders(): Boolean {
+		return sendsLoanAlerts() && loanRemindersEnabled
+	}
 }
